The map screen's tests cover only the happy paths. Only the first of the nine nearby markers is ever opened. Nothing checks that the other info windows lead to their own items. Nothing checks that any of them opens the detail screen without a list position. The location test only covers a granted permission. Nothing pins down what a denial does to the camera and the my-location layer. Nothing checks that the location button stops asking once the grant exists. Each test also repeats the launch, info-window and location setup inline. The location, marker and denial paths need proper coverage so regressions there get caught.

Today the test class has three cases. The drawer test opens the map through the navigation drawer and waits for the first nearby page and nine markers. It checks that the first marker uses the food image. It then clicks that marker, takes the last child of the map view as the info window, clicks it, and checks that the started intent targets ItemDetailActivity with item id "101" and no "position" extra. The location test launches the activity directly and checks the fine-location request on connect. It checks that a location button click without the grant makes a fresh request. It then grants the permission, prepares a network fix at 25.0478, 121.5170, delivers the result by hand, and checks the camera target and the my-location layer. The third test clicks the toolbar's navigation button and expects the activity to finish.

The gaps fall out of that. Eight of the nine markers are counted but never opened. The "no position extra" property matters for every marker, not just the food one. The test's own comment explains why: without a position, un-collecting from the detail screen posts no ItemRemoveEvent. A marker that did carry a position would probably break the list screen's bookkeeping. Nothing would notice.

The location side checks only the grant. Whether a denial really leaves the camera alone and keeps the my-location layer off is not pinned down. A denial that still read the last known location would be a real bug. The current lines already tell us that a button click without the grant asks again. The natural counterpart is that a click with the grant asks nothing. That case is missing too.

To cover these paths without copying the same ten-line blocks four more times, I first pull the repeated steps into small helpers next to map(). launchMap() wraps the direct launch of ItemMapActivity. Both existing direct tests use it, and so do two new ones. openFromDrawer() moves the drawer navigation and the wait for NEARBY plus nine markers out of the first test, so the new marker sweep can reuse it. openInfoWindow(View) clicks a marker, idles, and returns the last child of the map view, which is exactly what the first test does inline. openDetail(View) clicks a window, reads the next started activity, and asserts that its component is ItemDetailActivity. With the class-name check inside the helper, every caller keeps that check; none is dropped.

The location preparation splits in two on purpose. The grant stays in the test, and a prepareFix() helper only enables the network provider and sets the last known location. The denial test needs a fix to be available while the permission is not granted. That is the situation where a careless implementation would wrongly move the camera. Folding the grant into the helper would make that case impossible to build. The fix coordinates become a constant, FIX, a LatLng of 25.0478, 121.5170. prepareFix() builds the Location from FIX.latitude and FIX.longitude, and the camera assertions compare against FIX. The existing check `assertEquals(new LatLng(25.0478, 121.5170), …)` therefore becomes `assertEquals(FIX, …)`. That compares against the same value, so it is neither looser nor stricter.

The first test keeps every assertion it has: the food drawable resource, the Chinese title text in the window, the detail class, id "101" and the missing position. It just reaches them through the helpers. The comment about nine markers moves into the openFromDrawer() javadoc, because that is where the wait now lives. The javadoc on NEARBY said the drawer test waits for it, and now it is the drawer helper that waits, so I reword it.

The new marker sweep opens the map from the drawer and walks every marker in the list. For each one it opens the info window, checks that the window holds at least one TextView, opens the detail, records the item id in a HashSet, and asserts there is no "position" extra. At the end the set must hold nine ids. If two markers pointed at the same item, or one marker's window opened the previous item because the window was stale, the set would come out smaller than nine and the test would fail. Today only marker 0 is tried, giving "101". Under the sweep, "101" is still the first id, and eight more distinct ids must follow.

One edge case is that markers() scans the map view's children each time it is called, and info windows are added as children. The for-each loop calls markers() once, before any window opens, and then holds the nine marker views directly. A later info window child therefore cannot disturb the iteration. Since markers() only accepts ImageViews tagged with a Marker, a window would probably not be counted anyway, but holding the list avoids relying on that. Reading the last child after each click matches what the first test already treats as the window.

The denial test launches the map, idles so the connect request is made, and calls prepareFix() without granting. It reads the camera target through map(), then delivers onRequestPermissionsResult with PERMISSION_DENIED and idles. Afterwards the target must equal the one read before, and isMyLocationEnabled() must be false. I compare against the earlier target rather than a hard-coded default camera position, because the activity's initial camera is not something this test should fix. Take the granted example: the target moves to 25.0478, 121.5170 and the layer is on. Under a denial with the same fix available, the target must stay wherever it started and the layer must stay off.

The button test launches the map, idles, and keeps the PermissionsRequest made on connect. It then grants FINE, prepares the fix and clicks the location button. The last requested permission must still be that same object, checked with assertSame. This mirrors the existing assertNotSame check for the no-grant click. The camera target must also equal FIX. Moving to the user on a button click with the grant is probably what the button is for, since the grant path already centres the camera on the first fix. This case is the one most worth confirming against the activity when it first runs.

I keep the toolbar test as it is apart from using launchMap(). Clicking the ImageButton child and expecting isFinishing() stays unchanged.

New code needs imports for HashSet and Set from java.util, and assertSame from JUnit. Nothing else new is called. The shadows, LocationManager, PermissionsRequest and GoogleMap methods are all used in the file already. The helpers follow the existing style: package-private methods with javadoc comments, mapActivity as the shared field, and idle() after anything that posts work.

What the marker and location tests pin down then is four things. Every marker opens its own item and none carries a list position. A denial leaves the camera and the layer untouched even when a fix is available. A grant delivered by hand centres on the fix. A button click after the grant asks for nothing and centres on the fix as well.

@@ -28,7 +28,9 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,17 +46,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ItemMapActivityTest extends AppTestCase {
 
     /**
-     * The first nearby page at fixed coordinates; the drawer test waits for it before counting
+     * The first nearby page at fixed coordinates; the drawer helper waits for it before counting
      * markers.
      */
     static final String NEARBY = "/buy/topics/nearby?key=YOUR_API_KEY&lat=25.041636&lng=121.551723&page=1";
     static final String[] FINE = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * The last known network location offered to the activity; the camera must land here once the
+     * permission is granted.
+     */
+    static final LatLng FIX = new LatLng(25.0478, 121.5170);
 
     ItemMapActivity mapActivity;
 
@@ -102,33 +110,89 @@
         return map[0];
     }
 
-    @Test
-    public void drawerOpensNearbyMarkersWhoseInfoWindowOpensTheItem() {
+    ItemMapActivity launchMap() {
+        return launch(ItemMapActivity.class, new Intent(RuntimeEnvironment.getApplication(), ItemMapActivity.class));
+    }
+
+    /**
+     * Opens the map through the drawer's map action and waits for the nearby response's nine
+     * markers.
+     */
+    void openFromDrawer() {
         MainActivity main = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.action_map, 0);
         mapActivity = (ItemMapActivity) launchNext(main);
-
-        // Nine markers are expected from the nearby response, and the first must use the food
-        // marker image.
         waitUntil(() -> server.requests().contains(NEARBY) && markers().size() == 9);
-        ImageView food = (ImageView) markers().get(0);
-        assertEquals(R.mipmap.marker_food, shadowOf(food.getDrawable()).getCreatedFromResId());
-
-        food.performClick();
-        idle();
-        View window = mapView().getChildAt(mapView().getChildCount() - 1);
-        assertTrue(texts(window).stream().anyMatch(t -> "炭烤戰斧豬排雙人套餐".contentEquals(t.getText())));
+    }
+
+    /**
+     * Clicks a marker and returns its info window, the last child of the map view after the click.
+     */
+    View openInfoWindow(View marker) {
+        marker.performClick();
+        idle();
+        return mapView().getChildAt(mapView().getChildCount() - 1);
+    }
+
+    /**
+     * Clicks an info window and returns the intent it starts, which must open the item detail.
+     */
+    Intent openDetail(View window) {
         window.performClick();
         Intent detail = shadowOf(mapActivity).getNextStartedActivity();
         assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Enables the network provider and gives it FIX as its last known location; granting the
+     * permission is left to the caller.
+     */
+    void prepareFix() {
+        LocationManager locationManager = (LocationManager) mapActivity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(FIX.latitude);
+        fix.setLongitude(FIX.longitude);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    @Test
+    public void drawerOpensNearbyMarkersWhoseInfoWindowOpensTheItem() {
+        openFromDrawer();
+
+        // The first marker must use the food marker image.
+        ImageView food = (ImageView) markers().get(0);
+        assertEquals(R.mipmap.marker_food, shadowOf(food.getDrawable()).getCreatedFromResId());
+
+        View window = openInfoWindow(food);
+        assertTrue(texts(window).stream().anyMatch(t -> "炭烤戰斧豬排雙人套餐".contentEquals(t.getText())));
+        Intent detail = openDetail(window);
         assertEquals("101", ((Item) detail.getSerializableExtra("item")).id);
         // With no position extra, un-collecting from this detail screen posts no ItemRemoveEvent.
         assertFalse(detail.hasExtra("position"));
     }
 
     @Test
+    public void everyMarkerInfoWindowOpensItsOwnItemWithoutPosition() {
+        openFromDrawer();
+
+        // The markers are gathered once, before any info window joins the map view's children.
+        // Every marker must open a different item, and none may carry a list position.
+        Set<String> ids = new HashSet<>();
+        for (View marker : markers()) {
+            View window = openInfoWindow(marker);
+            assertFalse(texts(window).isEmpty());
+            Intent detail = openDetail(window);
+            ids.add(((Item) detail.getSerializableExtra("item")).id);
+            assertFalse(detail.hasExtra("position"));
+        }
+        assertEquals(9, ids.size());
+    }
+
+    @Test
     public void locationAsksPermissionThenFirstFixMovesCameraToUser() {
-        mapActivity = launch(ItemMapActivity.class, new Intent(RuntimeEnvironment.getApplication(), ItemMapActivity.class));
+        mapActivity = launchMap();
         idle();
         // Connecting asks for fine location at once, and a location button click without the grant
         // makes a new request.
@@ -140,24 +204,50 @@
         // A granted permission, an enabled network provider and a last known location are prepared
         // before the permission result is delivered by hand.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
-        LocationManager locationManager = (LocationManager) mapActivity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(25.0478);
-        fix.setLongitude(121.5170);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        prepareFix();
         mapActivity.onRequestPermissionsResult(0, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
 
         // The camera target must equal the fix's coordinates, and the my-location layer must be
         // on.
-        assertEquals(new LatLng(25.0478, 121.5170), map().getCameraPosition().target);
+        assertEquals(FIX, map().getCameraPosition().target);
         assertTrue(map().isMyLocationEnabled());
     }
 
     @Test
+    public void deniedPermissionKeepsCameraAndLeavesMyLocationOff() {
+        mapActivity = launchMap();
+        idle();
+        // A last known location is available, but without the grant it must not be used.
+        prepareFix();
+        LatLng before = map().getCameraPosition().target;
+        mapActivity.onRequestPermissionsResult(0, FINE, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+
+        assertEquals(before, map().getCameraPosition().target);
+        assertFalse(map().isMyLocationEnabled());
+    }
+
+    @Test
+    public void locationButtonWithGrantAsksNothingAndMovesCameraToUser() {
+        mapActivity = launchMap();
+        idle();
+        PermissionsRequest onConnect = shadowOf(mapActivity).getLastRequestedPermission();
+
+        // Once the grant exists, a location button click must not ask again and must centre on the
+        // fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        prepareFix();
+        mapActivity.findViewById(R.id.location_button).performClick();
+        idle();
+
+        assertSame(onConnect, shadowOf(mapActivity).getLastRequestedPermission());
+        assertEquals(FIX, map().getCameraPosition().target);
+    }
+
+    @Test
     public void toolbarBackFinishes() {
-        mapActivity = launch(ItemMapActivity.class, new Intent(RuntimeEnvironment.getApplication(), ItemMapActivity.class));
+        mapActivity = launchMap();
         Toolbar toolbar = mapActivity.findViewById(R.id.toolbar);
         // The toolbar's navigation button is its ImageButton child; clicking it must finish the
         // activity.
